When a global never delivers a value, this text field polls and shows a cycling row of dots forever, with the tooltip claiming the value is still being queried. Screens that show many globals can end up with fields that never settle and timers that never stop. Callers should be able to choose how long the field waits. Once that time runs out, polling should stop and the field should show the usual not-available message in the usual inactive colour. Existing callers that set no limit should keep today's behaviour exactly.

Today `updateLabel` checks `global.getValue()`. While that is null it calls `loading`, which starts the shared 100 ms timer and draws the dots from `getLimboText`. Each timer tick calls `updateLabel` again. The only way out of that loop is a non-null value, which stops the timer, runs `populate` and calls `listener.globalLoaded()`. Nothing bounds the wait. A global whose read never completes keeps the timer firing every 100 ms for as long as the field exists, and the user sees dots that never resolve.

What I want is an optional limit. The caller says how many milliseconds the field may wait. When that passes with the value still null, the field stops the timer and shows the localized not-available message. A limit of zero or less means no limit, and that stays the default, so nothing changes for code that doesn't ask for it.

The limit has to be known before the first call to `updateLabel`, and the constructor calls `init()`, which usually reaches `updateLabel`. A setter alone would therefore miss the first round of polling. So I add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with zero, which keeps its signature and behaviour for every current caller. I also add a getter and setter for the timeout. A field that was built without a limit can then be given one while it is still polling: the check reads the field on every tick, so the new value takes effect at the next tick.

To measure elapsed time I keep `loadingSince`, which is -1 while no round of polling is running. The first call to `loading` in a round records the current time. Later calls compare `now - loadingSince` against `loadTimeout`. I considered counting timer ticks instead, but a count of ticks only approximates wall time when the event thread is busy, while `System.currentTimeMillis()` is already what `getLimboText` uses. Using the clock keeps the two consistent.

When the limit runs out, `loading` resets `loadingSince` to -1, stops the timer and shows the not-available text, then returns without restarting the timer. The reset matters. If some caller later calls `updateLabel` again, for example after asking the global to re-read, a fresh round of polling begins with its own full window. Without the reset, a stale start time would make it time out at once. For the same reason, the branch in `updateLabel` that finds a value also resets `loadingSince`, so a field that loads, is later refreshed and finds a null value starts its window from that refresh.

For the timed-out display I add a public method beside `setWriteOnlyText` and `setErrorText` that follows their shape. It sets the text and the tooltip to `messages.msg("GlobalRenderer.not_available")` and the foreground to `SystemColor.textInactiveText`. That is the colour `populate` already uses when the display text matches that message, so a timed-out field looks the same as a field whose value is reported as not available. I deliberately do not call `listener.globalLoaded()` on timeout, because nothing was loaded. Adding a second method to the `Listener` interface would break every existing implementation, so I leave the interface alone. Listeners that wait for the load simply never hear back, which is no worse than today.

On edge cases: a timeout shorter than the tick, say 50 ms, still shows the dots for one tick. The first call only records the start, and the first check comes at the next tick about 100 ms later, so the effective minimum is one tick. A negative timeout counts as no limit because the check is `loadTimeout > 0`. The write-only and read-error paths in `init` return before `updateLabel`, so they never start polling and are unaffected. A null global still skips `init` entirely.

Two comments become inaccurate and need mending. The class header says polling simply continues until a value arrives, and the comment in `updateLabel` says each tick comes back "until a value appears". Both need to mention that an exhausted load timeout also ends the loop.

As an example, take a field built with a 3000 ms timeout whose global stays null. Today the dots cycle indefinitely and the tooltip shows the querying message. With the change, the first tick at which `now - loadingSince` reaches 3000 stops the timer and shows the not-available text in the inactive colour. If instead the value arrives at about 1200 ms, the result is identical to today: the timer stops, `populate` runs, `globalLoaded` fires, and `loadingSince` goes back to -1. With the three-argument constructor the timeout is zero and the behaviour is unchanged.

A test should cover several cases. With a global that never yields a value and a short timeout, the timer should stop and the text should equal the not-available message. With timeout zero, the timer should still be running after a long wait. A value arriving before the limit should produce the formatted text and one `globalLoaded` call. Calling `updateLabel` again after a timeout should show the dots again rather than timing out immediately.

@@ -3,7 +3,8 @@
  * write-only or read-error message first, and otherwise calls updateLabel. While the value is
  * null, updateLabel starts a 100 ms timer that calls updateLabel again and shows a growing row of
  * dots. Once a value is present, it stops the timer, writes the formatted text and calls
- * listener.globalLoaded.
+ * listener.globalLoaded. If a load timeout above zero is set and runs out while the value is
+ * still null, the timer stops and the not-available message shows instead.
  */
 package itec.v;
 
@@ -32,10 +33,23 @@
 	private Listener listener;
 	private char[] limboChars;
 	private Timer timer;
+	/** How long to keep polling for a value, in milliseconds; zero or less polls without limit. */
+	private long loadTimeout = 0;
+	/** When the current round of polling began, or -1 while no round is running. */
+	private long loadingSince = -1;
 
 	public SGlobalRendererTextField(SGlobal global, boolean showUOM, Listener listener) {
+		this(global, showUOM, listener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stops waiting for the value after loadTimeout
+	 * milliseconds and shows the not-available message instead. Zero or less waits without limit.
+	 */
+	public SGlobalRendererTextField(SGlobal global, boolean showUOM, Listener listener, long loadTimeout) {
 		this.setShowUnit(showUOM);
 		this.listener = listener;
+		this.loadTimeout = loadTimeout;
 		// With a null global, init is never run, so the field stays blank.
 		if (global != null) {
 			this.global = global;
@@ -90,6 +104,13 @@
 		this.setToolTipText(str);
 	}
 
+	public void setTimedOutText() {
+		String str = messages.msg("GlobalRenderer.not_available");
+		this.setText(str);
+		this.setForeground(SystemColor.textInactiveText);
+		this.setToolTipText(str);
+	}
+
 
 	private void populate() {
 		Object v = global.getCachedValue();
@@ -115,10 +136,11 @@
 	public void updateLabel() {
 		if (global != null) {
 			// A null value restarts polling, and each timer tick comes back here until a value
-			// appears.
+			// appears or the load timeout runs out.
 			if(global.getValue() == null) {
 				loading();
 			} else {
+				loadingSince = -1;
 				this.getTimer().stop();
 				populate();
 				listener.globalLoaded();
@@ -127,6 +149,16 @@
 	}
 
 	private void loading() {
+		long now = System.currentTimeMillis();
+		if (loadingSince < 0) {
+			loadingSince = now;
+		} else if (loadTimeout > 0 && now - loadingSince >= loadTimeout) {
+			// Give up; a later call to updateLabel starts a fresh round of polling.
+			loadingSince = -1;
+			this.getTimer().stop();
+			setTimedOutText();
+			return;
+		}
 		this.getTimer().start();
 		this.setText(getLimboText());
 		this.setToolTipText(messages.msg("GlobalRenderer.querying"));
@@ -139,6 +171,18 @@
 
 	public void setShowUnit(boolean showUnit) {
 		this.showUnit = showUnit;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Sets how long to keep polling for a value, in milliseconds; zero or less polls without limit.
+	 * A change made while polling takes effect at the next timer tick.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
 	}
 
 	/**
